A caller that fetches a resource through WebHttpServer cannot say how long it is willing to wait. The fetch is synchronous, so a slow server holds the calling thread for as long as the shared client allows. Callers should be able to give an optional time limit for a single fetch, with an expired limit treated like any other failed fetch. Existing callers, including Java ones, must keep working unchanged.

Today download builds a request, calls client.newCall(request).execute() and blocks the calling thread until the response headers arrive. Neither getResource nor download takes any parameter for time, so the only limits are those configured on the client from OkHttpClientHolder. That client is probably shared by fetches with different needs: a page's main document may deserve a long wait, while an optional script may be better abandoned early. The missing piece is a limit that belongs to one fetch.

I could derive a second client with newBuilder() and a different call timeout, but OkHttp already offers a smaller tool. Each Call has its own timeout() object, and setting it before execute affects that call alone. So I keep the Call in a local variable and set its timeout when the caller passes a positive callTimeoutMs. I prefer this to running the fetch on another thread and waiting for it with a limit, because then the abandoned request would also need cancelling by hand. With the call's own timeout, OkHttp cancels the request itself.

The meaning of the limit needs care. OkHttp's call timeout covers the whole call, including reading the body, and download returns the body as an open stream. A limit of 5000 can therefore expire after getResource has already returned an InterceptResponse, and the reader of the stream then gets an IOException. That is reasonable for a limit on the whole fetch, but it would surprise someone who expects it to cover only the wait for headers, so the KDoc must say so. A value of zero or below leaves the client's setting alone. This also matters because okio rejects negative timeouts with an exception, which getResource would turn into a puzzling null.

Take a server that sends its headers after 8 seconds. Under the present lines getResource waits those 8 seconds, provided the client's own timeouts permit it, and then continues. With callTimeoutMs at 3000, execute throws an InterruptedIOException after about 3 seconds, and the existing catch block logs it and gives the caller null. With the parameter omitted it is 0, the timeout is not touched, and the call behaves as it does now.

Java code holds this object through WebHttpServer.INSTANCE, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the four-argument methods still exist for Java source and for already compiled callers. A test should pin down three things against a local server with delayed headers: a short limit yields null from getResource, download throws for the same input, and the four-argument call still succeeds. A further case with a slow body should confirm that the limit also applies while the stream is being read.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.yy.huanju.outlets.MultiTaskRunnable
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,12 +26,14 @@
 
     /**
      * Callers get null both for an unsuccessful status and for a thrown exception, so the two
-     * cases look the same.
+     * cases look the same. A fetch that exceeds callTimeoutMs before its headers arrive is one of
+     * the thrown exceptions. See download for what the limit covers.
      */
-    fun getResource(url: String, requestHeaders: Map<String, String>, reportWrapper: WebViewReport?, server: WebPageState?): InterceptResponse? {
+    @JvmOverloads
+    fun getResource(url: String, requestHeaders: Map<String, String>, reportWrapper: WebViewReport?, server: WebPageState?, callTimeoutMs: Long = 0L): InterceptResponse? {
         return try {
             Log.d(LOG_TAG, "WebHttpServer.get request start = $url")
-            download(url, requestHeaders, reportWrapper, server)
+            download(url, requestHeaders, reportWrapper, server, callTimeoutMs)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "WebHttpServer.get.Exception " + e.message)
             e.printStackTrace()
@@ -38,7 +41,14 @@
         }
     }
 
-    fun download(url: String, requestHeaders: Map<String, String>, reportWrapper: WebViewReport?, server: WebPageState?): InterceptResponse? {
+    /**
+     * callTimeoutMs limits the whole call in milliseconds, from connecting to reading the last
+     * byte of the body. It can therefore expire after this function has returned, in which case
+     * reading the InterceptResponse stream throws an IOException. Zero or a negative value keeps
+     * the timeout configured on the client.
+     */
+    @JvmOverloads
+    fun download(url: String, requestHeaders: Map<String, String>, reportWrapper: WebViewReport?, server: WebPageState?, callTimeoutMs: Long = 0L): InterceptResponse? {
         var firstTime = SystemClock.elapsedRealtime()
         val headers = Headers.Builder()
 
@@ -50,8 +60,14 @@
 
         val client: OkHttpClient = OkHttpClientHolder.getClient()
         val request = Request.Builder().url(url).headers(headers.build()).build()
-        // execute blocks the calling thread until the response headers arrive.
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        if (callTimeoutMs > 0) {
+            // Set on the call, so other requests of the shared client keep their own limits.
+            call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        // execute blocks the calling thread until the response headers arrive, and throws an
+        // InterruptedIOException if the call timeout expires first.
+        val response = call.execute()
 
         val responseHeaders = response.headers
         val responseHeaderSize = responseHeaders.size
